On the second company-mark screen, a change to any one bound value makes the binding redo everything. A new score also formats the update date again, checks all four observers and replaces the click handler on the promote view. Setting a listener reads all four values again.

Let each value refresh on its own: a changed title, store name, score or update time should touch only its own text, and a new listener only the promote view. A new view model must still refresh all four values, and a full invalidation everything. Displayed texts stay as they are.

The binding keeps its pending work in one long, mDirtyFlags, but uses it as if it were a boolean. setViewModel, setListener and onFieldChange all OR in the same 0x1, so by the time executeBindings runs, the word says that something changed and nothing about what. The only question the pass can ask is whether the word is zero, and if it is not, it does all of its work.

That work is more than one text. Every pass calls updateLiveDataRegistration for slots 1 to 4, reads the four LiveData values, formats the date through DateUtils.format, sets four texts, creates a listener::onClick reference and hands it to tvPromote. None of it is wrong, but most of it has nothing to do with the value that changed.

The information needed to do better already arrives. onFieldChange receives localFieldId, and the registrations give title slot 1, storeName slot 2, score slot 3 and updateTime slot 4. The present condition only asks whether that number is above zero and then throws it away. So the missing ability is mostly a matter of keeping what the framework already tells us.

Take a score that goes from 87 to 88 while the update time is 5 March 2024. At present slot 3 reports the change, the word becomes 0x1, and the pass sets "88" but also formats "更新时间 2024-03-05" again, goes through all four registrations and gives tvPromote a new handler. With a bit per value, slot 3 gives 0x4, and the pass registers slot 3, reads the score and sets "88" on mboundView4. The date is not formatted and tvPromote is left alone.

The second case is the listener. Today setListener gives 0x1 as well, so swapping the click target reads and writes four texts that cannot depend on it. With its own bit, 0x10, the pass skips the four value blocks and only replaces the handler. A null listener still ends as a null handler on tvPromote, exactly as now, because the expression that builds it does not change.

I give the values bits 0x1, 0x2, 0x4 and 0x8 and the listener 0x10, as private named constants. I considered a separate bit for the view model, with each block testing its own bit or that one. It buys nothing here: a new view model means precisely that all four values are stale, so setViewModel can mark the four through one combined mask, and each block keeps a single, simple test.

Another option is to leave the single bit and compare old and new values inside the pass. That would mean holding previous values in fields and still reading everything every time. The text adapter probably skips writing identical text already, so comparing again here would duplicate that and would still not avoid the date formatting or the handler replacement. Recording the cause of the change is both smaller and more exact.

The registration has to move together with the read of the same value. Within each block I register first and read afterwards, which is the order the present pass uses overall. If a value arrives around the time of registration, the read that follows still picks it up. When the view model is replaced, all four bits are set, so all four observers move to the new LiveData in the same pass; when it becomes null, all four are dropped and the texts fall back to null, null, "- -" and null.

The first pass must not lose anything. mDirtyFlags starts as 0xffffffffffffffffL, which contains every one of the new bits, so every block runs and every observer is registered. The same holds for a full invalidation as long as it keeps setting the whole word. Later setters only OR bits in, so setting a view model and then a listener before the pass leaves 0x1f pending and both are handled together.

onFieldChange needs some care for the cases outside slots 1 to 4. Today a BR._all report is accepted whatever the slot is, and anything else in slot 0 is refused. I keep that: the default branch returns false unless fieldId is BR._all, and in that case marks the whole word. The constructor reserves five slots and nothing is registered in slot 0, so this branch is probably never taken, but there is no reason to narrow it.

There is one visible consequence beyond less work. A value change no longer overwrites whatever handler is on tvPromote, and a listener change no longer happens to pick up values for which no notification was received. The second could matter to a screen that never sets a lifecycle owner, since the observers do nothing without one. Such a screen should ask for a full invalidation, which still reads everything; whether one exists has to be checked.

A related assumption is that the view model does not swap its LiveData objects after construction. Today any pass would notice such a swap, while afterwards only a pass for that value, a new view model or a full invalidation would. The fields are probably final, and I think that is worth confirming rather than spending a registration check on every value in every pass.

For callers nothing changes in shape. The data binding mapper creates this class from a component and a view, and that constructor keeps its signature. The setters keep their signatures, their notifyPropertyChanged calls and their rebind requests. The leading comment does need rewriting, because it states outright that one shared bit makes each pass rewrite every view, and that stops being true.

A test should pin down the separation, not just the texts. With a lifecycle owner set and a first pass done, put a marker text on mboundView5's view and a custom handler on tvPromote, change the score to 88 and run the pending bindings: the score reads "88", while the marker and the handler survive. Then set a new listener and check that clicks reach it while the marker remains. Finally set a new view model and invalidate everything, checking after each that all four texts come from the current model and that a null score still shows "- -".

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the second company-mark layout. It maps a root LinearLayout, the promote
  * text view and four text views, and fills the text views from four LiveData fields of the view
- * model. Any setter or observed change ORs bit 0x1 into one dirty word and requests a rebind.
- * executeBindings snapshots and clears that word, re-registers LiveData slots 1 to 4 against the
- * current view model, formats their values into the text views, and attaches the listener's click
- * handler to tvPromote. Because every value shares one bit, each pass rewrites every view.
+ * model. Each of the four values and the listener has its own bit in one dirty word. An observed
+ * change marks the bit of its value, a new view model marks all four values, and a new listener
+ * marks only the listener; invalidateAll sets every bit. executeBindings snapshots and clears that
+ * word, then handles only what is marked: for a value it re-registers the LiveData slot against the
+ * current view model and writes the text view, for the listener it attaches the click handler to
+ * tvPromote.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds activity_company_mark_v2: the title, the store's name, its score and the next update from the
- * view model, watched as they are set. The views tvPromote go to the listener's onClick.
+ * view model, watched as they are set and each refreshed on its own. The views tvPromote go to the
+ * listener's onClick.
  */
 public class ActivityCompanyMarkV2BindingImpl extends ActivityCompanyMarkV2Binding {
 
@@ -42,7 +45,16 @@
     private final android.widget.TextView mboundView3;
     private final android.widget.TextView mboundView4;
     private final android.widget.TextView mboundView5;
-    // dirty flag
+    // dirty flag bits, one for each value that can be rebound on its own
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_STORE_NAME = 0x2L;
+    private static final long FLAG_SCORE = 0x4L;
+    private static final long FLAG_UPDATE_TIME = 0x8L;
+    private static final long FLAG_LISTENER = 0x10L;
+    // everything that is read from the view model
+    private static final long FLAGS_VIEW_MODEL =
+            FLAG_TITLE | FLAG_STORE_NAME | FLAG_SCORE | FLAG_UPDATE_TIME;
+    // dirty flag, with every bit set until the first pass
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityCompanyMarkV2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -110,7 +122,7 @@
         // executeBindings runs, which the requestRebind below schedules.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAGS_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -120,26 +132,45 @@
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of an observed value binds that value again and leaves the others as they are.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots above 0 are LiveData registrations, so any value change there triggers a rebind
-        // whatever fieldId it reports.
-        if (fieldId == BR._all || localFieldId > 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        long changedFlags;
+        // Slots 1 to 4 are the LiveData registrations of executeBindings, so a value change there
+        // triggers a rebind of that value whatever fieldId it reports.
+        switch (localFieldId) {
+            case 1:
+                changedFlags = FLAG_TITLE;
+                break;
+            case 2:
+                changedFlags = FLAG_STORE_NAME;
+                break;
+            case 3:
+                changedFlags = FLAG_SCORE;
+                break;
+            case 4:
+                changedFlags = FLAG_UPDATE_TIME;
+                break;
+            default:
+                if (fieldId != BR._all) {
+                    return false;
+                }
+                // No single value is named here, so everything is bound again.
+                changedFlags = 0xffffffffffffffffL;
+                break;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changedFlags;
+        }
+        return true;
     }
 
     @Override
@@ -156,30 +187,41 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // Registering again on every pass moves the observers to the current view model's
-        // LiveData; a null view model passes null and drops them. These observers only take effect
-        // once a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(1, viewModel == null ? null : viewModel.title);
-        updateLiveDataRegistration(2, viewModel == null ? null : viewModel.storeName);
-        updateLiveDataRegistration(3, viewModel == null ? null : viewModel.score);
-        updateLiveDataRegistration(4, viewModel == null ? null : viewModel.updateTime);
+        // Each value is registered before it is read, and only when its bit is set. A new view
+        // model sets all four bits, which moves the observers to its LiveData; a null view model
+        // passes null and drops them. These observers only take effect once a lifecycle owner is
+        // set on the binding.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            updateLiveDataRegistration(1, viewModel == null ? null : viewModel.title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel == null ? null : viewModel.title.getValue());
+        }
+        if ((dirtyFlags & FLAG_STORE_NAME) != 0) {
+            updateLiveDataRegistration(2, viewModel == null ? null : viewModel.storeName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel == null ? null : viewModel.storeName.getValue());
+        }
         // score and updateTime are read once so the null checks and the formatting below use the
         // same value.
-        Integer score = viewModel == null ? null : viewModel.score.getValue();
-        java.util.Date updateTime = viewModel == null ? null : viewModel.updateTime.getValue();
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel == null ? null : viewModel.title.getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel == null ? null : viewModel.storeName.getValue());
-        // A score of 87 is shown as "87"; a missing view model or a score with no value shows the
-        // placeholder "- -".
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, score == null ? "- -" : String.valueOf(score));
-        // A null time clears the text. Otherwise the fixed label is followed by the date from
-        // DateUtils.format with the pattern yyyy-MM-dd.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, updateTime == null ? null
-                : "更新时间 " + com.velrinix.onecar.base.uitls.DateUtils.format(updateTime, "yyyy-MM-dd"));
-        // the views the screen's onClick tells apart by id
-        View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
-        // A null listener leaves tvPromote with no click handler; otherwise clicks go to the
-        // listener's onClick with the clicked view.
-        this.tvPromote.setOnClickListener(listenerOnClick);
+        if ((dirtyFlags & FLAG_SCORE) != 0) {
+            updateLiveDataRegistration(3, viewModel == null ? null : viewModel.score);
+            Integer score = viewModel == null ? null : viewModel.score.getValue();
+            // A score of 87 is shown as "87"; a missing view model or a score with no value shows
+            // the placeholder "- -".
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, score == null ? "- -" : String.valueOf(score));
+        }
+        if ((dirtyFlags & FLAG_UPDATE_TIME) != 0) {
+            updateLiveDataRegistration(4, viewModel == null ? null : viewModel.updateTime);
+            java.util.Date updateTime = viewModel == null ? null : viewModel.updateTime.getValue();
+            // A null time clears the text. Otherwise the fixed label is followed by the date from
+            // DateUtils.format with the pattern yyyy-MM-dd.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, updateTime == null ? null
+                    : "更新时间 " + com.velrinix.onecar.base.uitls.DateUtils.format(updateTime, "yyyy-MM-dd"));
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            // the views the screen's onClick tells apart by id
+            View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
+            // A null listener leaves tvPromote with no click handler; otherwise clicks go to the
+            // listener's onClick with the clicked view.
+            this.tvPromote.setOnClickListener(listenerOnClick);
+        }
     }
 }
